Incoming video data messages are recognised but their body is never read. The factory returns a StreamData with no timestamp, angle or payload, and pushing it again throws. A received VDAT message should carry the same fields that a sent one writes.

The factory looks up the token, builds the registered class and calls parse. StartMirror overrides parse to read its body from sp, but StreamData does not. For a VDAT message only the base parse runs: it consumes the token and sets cmd, and leaves timeStamp, angle and dataSize at their defaults and both data and bytes null. The program checks for a StreamData instance on the mirror channel, so such an object is expected. As things stand it holds nothing useful, and its addBuffer falls into the "Both data and bytes is null" branch.

The send side already fixes the wire order. After the token come timeStamp, angle and the payload length as ints, then the payload bytes. The natural fix is a StreamData override of parse that mirrors this, in the same style as StartMirror: call super.parse, then read from sp with nextInt and getBytes. The payload goes into the data field rather than bytes, so a parsed message behaves like one built with the array constructor and can be pushed again unchanged. The parse parameter is also named data, so the field has to be reached as this.data.

The length field comes from the wire and must not be trusted. A negative value, or one larger than the bytes left after the 16 bytes of token and header, should fail. I compare it against length - 16. This assumes length counts the bytes from index, which is probably how the parser's remaining count is passed in. Throwing an IllegalArgumentException lets the factory's existing catch log the message and return Unknown, as it does for any other failed parse. The comment above the data/bytes check in addBuffer has to say that parse also sets data.

Take a VDAT message of length 116 that declares a 100-byte payload. Today it yields a StreamData whose data is null, and addBuffer throws. Afterwards data holds the 100 bytes and timeStamp and angle match the sender. If the same message declares 200 bytes, factory returns Unknown instead of an empty StreamData. A test should round-trip a StreamData through addBuffer and factory and compare every field.

@@ -146,6 +146,23 @@
 		int timeStamp;
 		int dataSize = 0;
 
+		@Override
+		public void parse(byte[] data, int index, int length) {
+			super.parse(data, index, length);
+			// The body follows the token in the order addBuffer writes it: timeStamp, angle,
+			// payload length, then the payload bytes.
+			timeStamp = sp.nextInt();
+			angle = sp.nextInt();
+			dataSize = sp.nextInt();
+			if(dataSize < 0 || dataSize > length - 16)
+			{
+				throw new IllegalArgumentException("Bad video data size " + dataSize);
+			}
+			this.data = new byte[dataSize];
+			sp.getBytes(this.data, 0, dataSize);
+			bytes = null;
+		}
+
 		private void getHeadBuffer(PacketBuffer m_msgSend,int dataSize)
 		{
 			m_msgSend.push(timeStamp);
@@ -199,8 +216,8 @@
 			
 			m_msgSend.push(timeStamp);
 			m_msgSend.push(angle);
-			// Each public constructor sets exactly one of data or bytes. The no-argument
-			// constructor leaves both null, and this method then throws.
+			// Each public constructor sets exactly one of data or bytes, and parse sets data.
+			// The no-argument constructor alone leaves both null, and this method then throws.
 			if(data!=null)
 			{
 				m_msgSend.push(data.length);
